A null entry in the search results list leaves its recycled row showing the previous city's name and description. Tapping it reports that old city to the click callback. Such rows should appear blank and ignore taps, so a stale city can never be selected.

When `onBindViewHolder` meets a null `City`, it skips the whole body. `getItemCount` still counts null entries, so the RecyclerView asks for a row and gets a recycled holder. That holder keeps the texts and the `View.OnClickListener` from its last bind. The listener captured the earlier `city` as a final local, so a tap on the null row passes that earlier city to `itemClickListener.accept`. The in-code comment describes this as intended behaviour, but it is really a correctness hole. The user sees a city that is not at that position and can select it.

The fix is to make every bind set the full state of the row. For a null entry I clear both `nameView` and `messageView` and detach the click handler. Calling `setOnClickListener(null)` alone does not undo the clickable flag that the earlier listener set, so the row would still show press feedback. I therefore also call `setClickable(false)`. I considered skipping null entries in `getItemCount`, or filtering the list. Both would change positions and counts that the activity may rely on when it hands over its `searchResults` list, so I keep positions as they are. For non-null cities nothing changes: `setOnClickListener` makes the container clickable again, and the texts are set as before. The listener is still read at click time, so `setItemClickListener` behaves as documented. The early `return` for the null case lets the normal path drop one level of nesting.

Example: the list is [A, null] and the second row reuses the holder last bound to A. Today that row shows A's bieming and description, and a tap calls `accept(A)`. With the fix it shows empty texts and a tap does nothing. A list of [A, B] binds exactly as today. A test should bind a holder with a city, rebind it with null, and check three things: both texts are empty, the container is not clickable, and a simulated click does not reach the callback.

The comment inside `onBindViewHolder` becomes false, so I rewrite it. I also add a sentence to the header comment, which describes how binding works.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with City search results, showing each city's getBieming value and
  * description and reporting a tapped row through a ValueCallback. A holder is created in
  * onCreateViewHolder only when no recycled view is available, and onBindViewHolder refills it each
- * time, re-attaching the click handler so it points at the city now bound.
+ * time, re-attaching the click handler so it points at the city now bound. A null entry is bound
+ * as a blank row that ignores taps.
  */
 package com.albevia.view.adapter;
 
@@ -45,22 +46,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // A null entry is still counted by getItemCount but leaves the bound holder untouched, so
-        // the row keeps whatever text and click handler its recycled view last had.
+        // A null entry is still counted by getItemCount; its row is cleared and made unclickable so
+        // it shows nothing left over from the city its recycled view last displayed.
         final City city = cities.get(i);
-        if (city != null) {
-            CitySearchResultViewHolder holder = (CitySearchResultViewHolder) viewHolder;
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.accept(city);
-                    }
+        CitySearchResultViewHolder holder = (CitySearchResultViewHolder) viewHolder;
+        if (city == null) {
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+            holder.nameView.setText(null);
+            holder.messageView.setText(null);
+            return;
+        }
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.accept(city);
                 }
-            });
-            holder.nameView.setText(city.getBieming());
-            holder.messageView.setText(city.getDescription());
-        }
+            }
+        });
+        holder.nameView.setText(city.getBieming());
+        holder.messageView.setText(city.getDescription());
     }
 
     @Override
